The fund condition screen can only load one condition category at a time. Each load replaces everything published in livedata, so after a caller asks for two categories in a row, only the second is left. An observer that attaches later never sees the first. A caller should be able to ask for several categories together and receive all of them in one update, each keyed by its own ConditionData. Loading a single category must keep working exactly as it does today, and an empty option cache must still publish an empty map.

fetchCondition takes one ConditionData, reads FundSelectController.fundSelectOptions, collects the matching options into a local list called result, and assigns livedata.value a map built with a single pair. The comment on livedata says the same thing: at most one entry, for the most recently fetched category. Nothing is merged with the previous value, so a second call throws away what the first one published.

That matters because LiveData keeps only its latest value. An observer that is active during both calls is notified twice and can pick up each list as it passes. An observer that becomes active afterwards, for example after its owner is recreated, receives only the last map. ChoiceFundConditionActivity obtains this view model through ViewModelProvider, so the view model is meant to outlive a single instance of that activity, and this case is a realistic one.

Take two calls with a filled cache, first for ConditionData.PERFROMANCE and then for ConditionData.LEVERL. Under the present lines the first call publishes a map whose only key is PERFROMANCE, and the second replaces it with a map whose only key is LEVERL. Reading livedata.value after that gives one entry. With a request that accepts both, livedata.value is assigned once and holds both keys, in the order in which they were asked for.

The cause is that lookup, conversion and publishing all sit in one function body. The lookup fills result for exactly one type, and both branches at the end assign livedata directly. To publish several categories together, I need the first two steps to return values, so that publishing can happen once after all of them. I therefore split the body into a lookup that returns the options of one category and a conversion that returns its beans. A new public function, fetchConditions, takes a list of categories and does the publishing.

Another way would be to merge each fetched category into the map that livedata already holds. I decide against it because it changes what today's callers of fetchCondition get: a map that always had at most one key would start to grow. Code that takes the first entry of the map would then quietly read the wrong category. Stale lists would also stay in the map after the cache has been refreshed. A separate request for several categories leaves the meaning of the existing call alone.

I also consider turning the parameter of fetchCondition into a vararg. Kotlin source calls with one argument would still compile, but the JVM signature would change to an array, and the name would stay singular while the function accepts many. Keeping fetchCondition(type) with its signature and letting it delegate with a one-element list is the safer choice. Both entry points then share one path, so they cannot drift apart in how they treat the cache or build the beans.

The guard for a null or empty cache needs no change in behaviour. It runs before any category is looked at, publishes an empty map and returns. With two categories requested and nothing cached, the observer gets one empty map, not two keys with empty lists. This keeps the useful distinction between having no options at all and having a category without options, because the second case still publishes its key with an empty list.

Reading the cache once per request is a small benefit of the same structure. Every category in one request comes from the same list reference, held in source. Two separate fetchCondition calls could straddle a replacement of fundSelectOptions and so take their options from different trees. I do not build anything more on this, but it is one more reason to keep the read in the publishing function and pass source down to the lookup.

The conversion has to keep its two shapes. For PERFROMANCE and LEVERL the parent bean carries its children as items, only the child beans receive isSupportIntersection, and a parent whose children are null gets null items. Every other category produces flat beans with isSupportIntersection on each of them. If a request mixes both kinds, the choice must be made per category and not per request, so the conversion takes the type as well as the options. The constructor arguments stay as they are, and every bean still starts with false as its second argument.

As an example of the nested shape, suppose the lookup for PERFROMANCE yields one option named "A" with children "B" and "C". Today the published list has one bean for "A" whose items hold two beans, "B" and "C". Under the new lines the same list is returned from the conversion and then placed in the map under PERFROMANCE. A single fetch therefore publishes a map with the same one key and an equivalent list, and only the place where the map is assembled differs.

Two unusual inputs are worth settling. If the same category appears twice in the list, the map keeps one key, and since both passes read the same source, the later list has the same content as the earlier one. If the list of categories is empty, the result is an empty map, which an observer cannot tell apart from an empty cache. I think that is acceptable, because the caller asked for nothing, but it belongs in the comments on both the function and livedata so that nobody is surprised.

The threading rule carries over. The request for several categories still assigns LiveData.value, so it must run on the main thread, just as fetchCondition must, and its comment should say so. The work per category is a lookup and a mapping over in-memory options, so I see no need for a background step or for postValue. The file header and the livedata comment both describe one category at a time, so both need new wording. The constructor keeps its empty parameter list, which ConditionViewModel_Factory relies on.

A test should fill FundSelectController.fundSelectOptions with a small tree and pin down four things. A request for two categories gives one notification with both keys, in request order. A single fetchCondition call gives a map with exactly one key, even right after a request for several. A mixed request gives nested items for PERFROMANCE and flat beans for a category outside PERFROMANCE and LEVERL. A null or empty cache gives an empty map through both entry points. The tests probably need a rule that runs LiveData work synchronously, which has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Turns the fund-selection option tree cached in FundSelectController into lists of UIControlBean
- * for one condition category at a time. fetchCondition finds the top-level node by its numeric
- * type, and for some categories descends to a child with a matching name. It maps the chosen
- * children to beans and publishes them in livedata, keyed by the requested ConditionData.
+ * for the requested condition categories. fetchCondition loads one category, and fetchConditions
+ * loads several and publishes them in a single update. For each category the top-level node is
+ * found by its numeric type, and for some categories the lookup descends to a child with a
+ * matching name. The chosen children are mapped to beans and published in livedata, keyed by the
+ * requested ConditionData.
  * dataChange separately publishes a single changed bean through infromLiveData.
  */
 package cn.zalravio.fund.home.main.other.selectfund.condition.condition
@@ -18,8 +20,10 @@
 class ConditionViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * Each published value holds at most one entry, for the most recently fetched category. When
-     * no options are cached, it holds an empty map.
+     * Each published value holds one entry per category of the most recent request, in the order
+     * they were requested: at most one after fetchCondition, possibly more after fetchConditions.
+     * Entries of earlier requests are not kept. When no options are cached, or no category was
+     * requested, it holds an empty map.
      */
     var livedata = MutableLiveData<Map<ConditionData,List<UIControlBean>>>()
     var infromLiveData = MutableLiveData<Map<ConditionData,UIControlBean>>()
@@ -37,6 +41,19 @@
      * the call. Because it assigns LiveData.value, it must run on the main thread.
      */
     fun fetchCondition(type: ConditionData){
+        fetchConditions(listOf(type))
+    }
+
+    /**
+     * Fetches several categories from one read of the cache and publishes them together, so that
+     * no category replaces another one of the same request. A category without options is mapped
+     * to an empty list, and a category given twice appears once. An empty list of types publishes
+     * an empty map.
+     *
+     * The same rules as for fetchCondition apply: the cache must be filled before the call, and
+     * the call must run on the main thread.
+     */
+    fun fetchConditions(types: List<ConditionData>){
         val fundSelectConditions: List<FundSelectCondition>? = FundSelectController.fundSelectOptions
         // A null or empty cache publishes an empty map and stops here, so observers get no
         // category key at all.
@@ -45,6 +62,20 @@
             return
         }
         val source = fundSelectConditions as List
+        // All categories are built before the single assignment, so observers are notified once
+        // and receive the complete set.
+        livedata.value = types.associate { type ->
+            type to toControlBeans(type, findOptions(type, source))
+        }
+    }
+
+    /**
+     * Collects the options of one category from the cached tree, without publishing anything.
+     */
+    private fun findOptions(
+        type: ConditionData,
+        source: List<FundSelectCondition>
+    ): List<FundSelectCondition> {
         val result = ArrayList<FundSelectCondition>()
         // The match is on the string type.type. A string with no branch leaves result empty, which
         // publishes the category mapped to an empty list.
@@ -119,21 +150,30 @@
                         .firstOrNull()?.children?: emptyList())
             }
         }
+        return result
+    }
+
+    /**
+     * Maps the options of one category to beans. The shape depends on the category, so a request
+     * for several categories can contain both nested and flat lists.
+     */
+    private fun toControlBeans(
+        type: ConditionData,
+        options: List<FundSelectCondition>
+    ): List<UIControlBean> {
         // Performance and rating conditions keep their nested child options
         if ((type==ConditionData.PERFROMANCE )||type==ConditionData.LEVERL){
             // Parent beans carry their children as items, while only the child beans get
             // isSupportIntersection. A parent with null children gets null items.
-            livedata.value = mapOf(type to result.map { UIControlBean(it.name,false,items = it.children?.map { UIControlBean(it.name,false, isSupportIntersection = it.isSupportIntersection) }?.toMutableList() ) })
-        }else{
-            // All other categories produce flat, unselected beans with no items.
-            livedata.value = mapOf(
-                type to result.map {
-                    UIControlBean(
-                        it.name,
-                        false,
-                        isSupportIntersection = it.isSupportIntersection
-                    )
-                })
+            return options.map { UIControlBean(it.name,false,items = it.children?.map { UIControlBean(it.name,false, isSupportIntersection = it.isSupportIntersection) }?.toMutableList() ) }
+        }
+        // All other categories produce flat, unselected beans with no items.
+        return options.map {
+            UIControlBean(
+                it.name,
+                false,
+                isSupportIntersection = it.isSupportIntersection
+            )
         }
     }
 
